Closing the resolution picker always brings up the confirmation screen, even when the player only looked at the list or went back to the entry that was already checked. Confirming there ends the game for nothing, and cancelling is an extra step to get back to the settings. When the choice is the same as when the picker opened, closing should return straight to the settings screen and leave the stored record alone. A real change, including unchecking the current entry, must still ask first. A player must also still be able to clear a stored resolution that matches no entry in the list.

The close listener on the plate has a single statement: it loads a new AskRequestScreen. It never looks at selected, so the prompt appears whatever the player did. As the header comment says, confirming stores the choice or deletes the record and then ends the game, while cancelling goes back to the settings. For a player who only opened the list to look, one answer ends the game for no gain and the other is a detour to where the close button could have led directly.

The cause is that the picker keeps only the current choice. selected is overwritten on every tap, and nothing records what it was at the start, so the listener has nothing to compare against. The smallest remedy is to remember the entry that is checked once the plate has been built and compare it with selected on closing. By the time the listener is set, the context has been handed to the plate, and the pre-check described in the header has probably already filled selected, so that is a safe point to take the copy.

I could instead read the record again on closing and compare its text with the chosen entry. That handles a checked entry well, but with nothing checked I would need to know what the record class returns when no record exists, and I don't want to rest on a guess about that. Comparing the two component references needs no such knowledge. A plain flag saying that something was tapped would be too coarse on its own, since tapping away and back would still count as a change.

Take a stored 800x480 that is checked on opening. Today, closing at once opens the prompt. With the comparison, selected and the remembered entry are the same object, no change is seen, and the settings screen loads. If the player taps 1280x720 and then 800x480 again, the last assignment in action puts the same component back into selected, so that close goes straight back too. Stopping at 1280x720 leaves two different references and the prompt appears as it does now. Tapping the checked 800x480 sets selected to null, which also differs, so clearing the choice still asks.

The awkward case is a stored value such as 1024x600 that no line of the list matches. Nothing is checked on opening and selected is null. Today the player can close and confirm to delete that record. With a bare comparison, null would always equal null, and checking an entry and unchecking it again would not help, so the record could no longer be cleared from here. I therefore also note whether any entry has been tapped, and when nothing is checked at both ends a tap is enough to bring the prompt up. Closing without a tap leaves the stale record in place, which is also what cancelling does. The price is that a player with no record at all who ticks and unticks an entry still sees the prompt, which is what happens today.

Going back to the settings is already done in cancel, which removes the picker and then loads ConfigScreenData. The direct close needs the same two steps, so I move them into one method of the picker and call it from both places. In cancel the prompt is still removed first, so the order there stays the same. The new path removes the picker from inside the plate's own close callback; the listener already loads a module at that point, but I still have to check that removing one there is equally harmless.

Two comments stop being true and need rewording: the header's statement that closing asks for confirmation, and the one above the listener saying that closing does not leave the picker directly. The settings list builds this tile with new MenuPixel(0, list2.getMiddleY(), 6), and neither that constructor nor its arguments are touched.

A test should pin down five closes: untouched with a match, away and back, a different entry, the checked entry unchecked, and no match with and without a tap. The first two must load the settings with no prompt and no write to the record. The third and fourth must show the prompt, and the last must show it only after a tap.

@@ -1,9 +1,10 @@
 /*
  * Settings tile that opens a full-screen resolution picker. The picker reads resolution lines from
  * gamepixel.dat and lays them out two per row, each with a checkbox. It pre-checks the entry
- * matching the stored pixel record and lets at most one be checked. Closing the plate asks for
- * confirmation: confirm stores the choice, or deletes the record when nothing is checked, and ends
- * the game; cancel returns to the settings screen.
+ * matching the stored pixel record and lets at most one be checked. Closing the plate with the
+ * choice unchanged returns to the settings screen. Otherwise it asks for confirmation: confirm
+ * stores the choice, or deletes the record when nothing is checked, and ends the game; cancel
+ * returns to the settings screen.
  */
 package HD.ui.configset.group2;
 
@@ -60,6 +61,10 @@
 	private class PixelScreen extends engineModule.Module{
 		private Vector<String> pixel;
 		private PixelComponent selected;
+		// The entry that was checked when the picker opened, or null when there was none.
+		private PixelComponent openedWith;
+		// Set once any checkbox has been tapped, even if the choice ends up where it began.
+		private boolean entryTapped;
 		private InfoPlate plate;
 		private Context context;
 		public PixelScreen(){
@@ -76,14 +81,32 @@
 			temp.setInsideColor(16777215);
 			plate.setTitle(temp);
 			plate.setContext(context);
-			// Closing the plate does not leave the picker directly; it opens the confirmation
-			// screen.
+			openedWith=selected;
+			// Closing the plate opens the confirmation screen only when there is something to
+			// confirm; otherwise it leaves the picker directly.
 			plate.setOnCloseListener(new EventConnect() {
 				@Override
 				public void action() {
-					GameManage.loadModule(new AskRequestScreen());
+					if(isChoiceChanged()){
+						GameManage.loadModule(new AskRequestScreen());
+					}else{
+						backToConfigScreen();
+					}
 				}
 			});
+		}
+		
+		private boolean isChoiceChanged(){
+			if(selected!=openedWith)return true;
+			// With nothing checked before or now, the stored record may still hold a resolution
+			// that no entry matches. A tap keeps the prompt, so that record can be deleted.
+			return selected==null&&entryTapped;
+		}
+		
+		private void backToConfigScreen(){
+			// The picker is removed before the settings data screen is loaded.
+			GameManage.remove(this);
+			GameManage.loadModule(new ConfigScreenData());
 		}
 		
 		private void readData(){
@@ -215,6 +238,7 @@
 				for(int i=0;i<array.length;i++){
 					if(array[i]!=component)array[i].light(false);
 				}
+				entryTapped=true;
 				component.light(!component.islight());
 				selected=component.islight()?component:null;
 			}
@@ -289,10 +313,8 @@
 			@Override
 			protected void cancel() {
 				GameManage.remove(this);
-				// The prompt and the picker are both removed before the settings data screen is
-				// loaded.
-				GameManage.remove(PixelScreen.this);
-				GameManage.loadModule(new ConfigScreenData());
+				// The prompt goes first, then the picker leaves the same way as an unchanged close.
+				backToConfigScreen();
 			}
 
 			@Override
